Posts in the nearby feed carry their like state in two loosely tied forms: a text flag `isLiked` and a count `likeTotal` that sits apart from the `likeVos` list. Today every screen must read these raw values itself. A flag such as " TRUE", a null flag, a negative total, or a total of 0 beside a non-empty like list is passed straight through, which can show a wrong count or like state. The post itself should offer a lenient yes/no like state and a like count that is never negative and never below the likes listed. The raw getters must stay as they are.

The post class only stores what arrives. `isLiked` is a String, `likeTotal` is an int that defaults to 0, and `likeVos` is a list of `Like` items that may be null. The comment on `likeTotal` says that nothing here keeps it equal to the list's size. That is true, and it is the weak spot. Every view that shows a like count or a like icon has to decide for itself what the string means and which of the two counts to trust.

The flag is the first problem. Because it is text, one post could say "1" and another "true". A value could carry stray spaces or odd case, or be missing. A caller that compares with `"1".equals(getIsLiked())` treats "true" as not liked. A caller that compares with "true" treats "1" as not liked. A null flag has to be guarded at every call site. Nothing in the class settles this.

The count is the second problem. `getLikeTotal` returns whatever was stored, so a negative value reaches the screen as is. The total can also lag behind the list. With `likeTotal` at 0 and three entries in `likeVos`, a view that prints the total shows zero likes next to three names. There is also a mismatch between the two signals. A post the user has liked can still report a total of 0, so the icon says liked while the number says nobody.

I don't want to change `getIsLiked` or `getLikeTotal`. Other code probably reads them directly. The adapters and fragments all hold `NearbyDynamicResponse.NearbyDynamic` objects and are likely to call them. The data also probably comes from a JSON mapper that fills fields directly and never calls the setters. So clamping inside `setLikeTotal` or normalising inside `setIsLiked` would not even touch the values that come over the network, and it would silently change what a setter stores. The better place is two read-side methods that interpret the raw state: a boolean like state and a display count. Callers can move to them when they want, and nothing that reads the raw values now changes.

For the flag I accept "1" and "true", ignoring case and leading or trailing spaces. Everything else counts as not liked: null, blank, "0", "false" and any other text. I am deliberately not treating every positive number as liked. The only evidence here is a yes/no field, and guessing a wider vocabulary would invent meaning. The parsing goes in a private helper so that both new methods use the same rule.

For the count I start from `likeTotal` clamped at zero. Then I take the larger of that and the number of non-null entries in `likeVos`. The list is a concrete record of who liked the post, so the true total cannot be smaller than it. The list may well be a short preview of likers, which is why the total wins when it is larger. Null entries are skipped rather than counted, because a null element is not a like. Last, if the count is still 0 but the flag says the user liked the post, the count becomes 1. The user's own like is at least one.

I looked at adding a method that flips the like state locally and adjusts the total. I am leaving it out. It would also need to add or remove the user's own entry in `likeVos`, and nothing in this class knows what a `Like` holds. Without that, a post with three listed likes that the user unlikes would drop `likeTotal` to 2 while the list still holds 3. `getLikeCount` would then report 3. The read-side methods alone stay consistent with whatever data is present.

Here is one worked example. Say a post has `likeTotal` -1, `likeVos` holding two `Like` objects, and `isLiked` " TRUE". Today `getLikeTotal()` returns -1, and `getIsLiked()` returns " TRUE", which fails both an `equals("1")` check and an `equals("true")` check. After the change those getters return exactly the same. `isLikedByUser()` returns true, because the trimmed text matches "true" when case is ignored. `getLikeCount()` clamps -1 to 0, sees two listed likes and returns 2.

Here is a second example. A post has `likeTotal` 0, `likeVos` null and `isLiked` "1". Today a count view shows 0 beside a liked icon. With the change, `countListedLikes` returns 0 for the null list, the clamped total is 0, and since the flag reads as liked, `getLikeCount()` returns 1. If `isLiked` were "0" or null instead, the result would stay 0.

Since the behaviour now covers how the count relates to the list, some comments need updating. The comment on `likeTotal` would stay literally true, but it no longer tells the whole story. I am rewriting it to say that the raw value may be negative or may lag behind the list, that `getLikeTotal` returns it untouched, and that `getLikeCount` is the normalised view. The `isLiked` field gets a note on the forms it may take. The `likeVos` comment gets a line saying that null entries are not counted. `toString` keeps printing the raw fields unchanged, so its comment about nineteen fields still holds, and no new field is added.

`NearbyDynamic` is an inner class, so the helpers are ordinary private instance methods and not static. That works on any Java level. `Like` is already used as the element type of `likeVos` in this package, so counting over it needs no new import. `Math.max` is from the standard library. Nothing about the wire format changes. The field names and types stay, so the response still maps the same way in `getNearbyDynamicList`.

A test should pin down these cases. The flag with "1", "true", "TRUE" and " true " gives true. The flag with null, "", "0", "false" and "yes" gives false. `getLikeCount` gives 0 for a default post and 0 for `likeTotal` -5 with no list. It gives the list size when the list is longer than the total, and the total when the total is longer than the list. Null entries inside `likeVos` are ignored. A total of 0 with a liked flag gives 1. The test should also assert that `getLikeTotal` and `getIsLiked` still return the raw stored values.

@@ -87,10 +87,16 @@
          * Elapsed time as supplied, stored as text; nothing here computes it from a date.
          */
         private String intervalTime;
+        /**
+         * Raw like flag as supplied. It may arrive as "1"/"0", "true"/"false" in any case, with
+         * surrounding spaces, or not at all; isLikedByUser() reads it as a plain yes or no.
+         */
         private String isLiked;
         /**
-         * An int count that defaults to 0. It is stored separately from likeVos, so nothing here
-         * keeps it equal to that list's size.
+         * An int count as supplied, defaulting to 0. It is stored separately from likeVos and may
+         * be negative or lag behind that list. getLikeTotal returns it untouched, while
+         * getLikeCount gives a count that is never below zero or below the number of likes
+         * listed.
          */
         private int likeTotal;
         /**
@@ -103,7 +109,8 @@
          */
         private ArrayList<String> image;
         /**
-         * List of Like items; null when absent.
+         * List of Like items; null when absent. It may hold null entries, which getLikeCount
+         * does not count.
          */
         private ArrayList<Like> likeVos;
         private ArrayList<CommentUser> commentVos;//主要保存评论信息
@@ -148,6 +155,14 @@
             return isLiked;
         }
 
+        /**
+         * Reads the like flag leniently. "1" and "true" (ignoring case and surrounding spaces)
+         * count as liked; null, blank, "0", "false" and any other text count as not liked.
+         */
+        public boolean isLikedByUser() {
+            return parseLikedFlag(isLiked);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -156,6 +171,23 @@
             return likeTotal;
         }
 
+        /**
+         * Like count safe to show. A negative likeTotal is treated as 0, the count is raised to
+         * the number of non-null entries in likeVos when that list holds more, and a post this
+         * user has liked counts at least one like.
+         */
+        public int getLikeCount() {
+            int count = Math.max(likeTotal, 0);
+            int listed = countListedLikes();
+            if (listed > count) {
+                count = listed;
+            }
+            if (count == 0 && isLikedByUser()) {
+                count = 1;
+            }
+            return count;
+        }
+
         public ArrayList<Like> getLikeVos() {
             return likeVos;
         }
@@ -258,6 +290,27 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        private boolean parseLikedFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private int countListedLikes() {
+            if (likeVos == null) {
+                return 0;
+            }
+            int listed = 0;
+            for (Like like : likeVos) {
+                if (like != null) {
+                    listed++;
+                }
+            }
+            return listed;
         }
 
         @Override
